The code that colours and draws the gauge's arc is harder to read than it should be. The variable called width holds the view's height, the paint is named for green though its colour varies, and the colour lookup is spelled out three times. Tidy this so that the names are truthful and nothing is repeated. The gauge must look exactly as it does today.

The drawing code reads its measurements into names that mislead. The local width is filled from getHeight(), while the real width sits in widthEnd. As a result the RectF arguments look wrong at first sight: the horizontal edges use widthEnd / 2 and the vertical ones use width / 2. They are in fact right, but I have to trace both assignments to be sure. Anyone who "corrects" one of them in passing would push the arc off centre on any view that is not square. The paint has a similar problem: it is called greenPaint, yet it takes whatever is in color, which can come from any of the three flow resources.

The rest is repetition. The radius starts at 0, a value that is never used, and an if/else then picks half of the smaller side, which is simply a minimum. The colour choice repeats the whole getContext().getResources().getColor(...) chain in each branch, although only the resource id differs. I want the branches to choose the id and a single lookup after them to fill color. I considered putting the lookup in a small helper method, but that would still leave three calls and add a name for very little. Choosing the id leaves only the thresholds in the branches, and those are what matters there.

For the geometry I use width and height for what they are, and take the radius as Math.min(width, height) / 2. The one trap is integer division: getWidth() and getHeight() return ints, so dividing their minimum directly would lose half a pixel on odd sizes. Keeping both locals as float avoids that, so a smaller side of 101 still gives 50.5. When the sides are equal, the present else branch and the minimum give the same number.

Take a view 100 wide and 200 high. Today width is 200 and widthEnd is 100, so rect_r is 50 and the oval runs from 0,50 to 100,150. With the new lines width is 100, height is 200, the radius is 50 and the oval is the same. For the colour, a percent of 80 is neither above 80 nor below 50, so it gets flow_mid both before and after; 81 gets flow_low and 49 gets flow_hig. The comparisons and their order stay as they are, because the comment above them states exactly those bounds.

The start angle of 128, the sweep, the shadow layer and the antialiasing keep their values, and the existing comments about the radius and the arc stay true. FlowServiceActivity only looks the gauge up by its id, and no signature changes, so nothing there has to follow. A test worth having would pin the colour at 49, 50, 80 and 81, and the oval for a wide, a tall and an odd-sized view, since those are the cases where a slip in this kind of tidying would show.

@@ -162,38 +162,35 @@
 			// A sweep of 285 degrees is the full gauge, so 40% sweeps 114 degrees. Above 80 uses
 			// flow_low, below 50 uses flow_hig, and 50 to 80 inclusive uses flow_mid.
 			sweep = 285f * percent / 100f;
+			int colorId;
 			if (percent > 80) {
-				color = getContext().getResources().getColor(R.color.flow_low);
+				colorId = R.color.flow_low;
 			} else if (percent < 50) {
-				color = getContext().getResources().getColor(R.color.flow_hig);
+				colorId = R.color.flow_hig;
 			} else {
-				color = getContext().getResources().getColor(R.color.flow_mid);
+				colorId = R.color.flow_mid;
 			}
+			color = getContext().getResources().getColor(colorId);
 
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			Paint greenPaint = new Paint();
-			greenPaint.setAntiAlias(true);
-			greenPaint.setShadowLayer(2, 2, 2, Color.GRAY);
-			greenPaint.setColor(color);
+			Paint arcPaint = new Paint();
+			arcPaint.setAntiAlias(true);
+			arcPaint.setShadowLayer(2, 2, 2, Color.GRAY);
+			arcPaint.setColor(color);
 
-			float width = this.getHeight();
-			float widthEnd = this.getWidth();
-			float rect_r = 0;
+			float width = this.getWidth();
+			float height = this.getHeight();
 			// The radius is half the smaller of height and width, which centres a square oval. For
 			// example, a 200-wide, 100-high view gives radius 50 and an oval from 50,0 to 150,100.
-			if (width > widthEnd) {
-				rect_r = widthEnd / 2;
-			} else {
-				rect_r = width / 2;
-			}
-			RectF oval = new RectF(widthEnd / 2 - rect_r, width / 2 - rect_r,
-					widthEnd / 2 + rect_r, width / 2 + rect_r);
+			float radius = Math.min(width, height) / 2;
+			RectF oval = new RectF(width / 2 - radius, height / 2 - radius,
+					width / 2 + radius, height / 2 + radius);
 			// The arc starts at 128 degrees clockwise from three o'clock, and useCenter draws a
 			// pie sector; a full sweep ends at 53 degrees.
-			canvas.drawArc(oval, 128, sweep, true, greenPaint);
+			canvas.drawArc(oval, 128, sweep, true, arcPaint);
 		}
 
 	}
